When the server answers the update info request with an XMPP error of type wait, it is saying that the same request may succeed a little later. Today getUpdateInfo treats that reply like any permanent refusal and reports failure after a single request, although connection failures get further attempts. Temporary server errors should get the same attempts and delays as connection failures, so that a briefly busy server does not cost the user an update check. If the error persists, the caller should still receive "Error del servidor". Other server errors must still fail at once, and direct calls to fetchUpdateInfo must behave as they do now.

In fetchUpdateInfo, any reply whose type is IQ.Type.error becomes VersionUpdateInfoException("Error del servidor"). withRetry lets that exception type pass straight through, so the first error reply ends the operation. The error element inside the reply is never looked at, and that is where the server says whether trying again makes sense. XMPP gives every stanza error a type, and wait means that the request can be repeated after a pause. Smack exposes this as StanzaError.Type.WAIT.

The retry loop therefore already has what is needed: a limit on attempts and a growing delay. What it lacks is a way to tell a temporary refusal from a final one. Both currently arrive as the same exception with the same text, and matching on the text could not separate them. The distinction has to be made where the reply is still at hand, in the branch that handles IQ.Type.error.

I want a private exception, TemporaryServerException, that carries the VersionUpdateInfoException the caller would otherwise have received. It is not a VersionUpdateInfoException itself, so withRetry handles it in its general catch and applies the existing count and backoff. Making it a subclass would defeat the purpose, because the first catch would rethrow it, and it would also depend on VersionUpdateInfoException being open, which I would have to check. Another option is to have withRetry inspect a returned reply and map it after the loop. That would move toData() outside the loop, so an exception thrown by the mapping would no longer be retried or wrapped as it is now. I prefer to leave that behaviour alone.

The last attempt needs care. On the third failure withRetry builds a message starting with "Fallo de conexión: ", which would be wrong for a server that did answer. For a TemporaryServerException it should throw the carried failure instead, so the caller still gets "Error del servidor". Connection failures keep their current wording. The counter is shared, so one connection failure followed by two wait errors also ends after three attempts, and the text then describes the last failure.

fetchUpdateInfo is public, and Java code calls it directly with a String argument. That caller must not start receiving a private exception type. I move the request and mapping into a private requestUpdateInfo, which getUpdateInfo uses inside withRetry, and keep fetchUpdateInfo as a wrapper that unwraps the temporary failure. A direct call still sends one request and throws the same typed exception for every error reply. The constructor does not change either, so the generated factory keeps working.

Take a server that replies once with an error of type wait and then with a valid VersionGetUpdateInfoResult. Under the present lines getUpdateInfo sends one request and returns Result.Error with "Error del servidor"; the valid reply is never requested. Under the new lines the first reply raises TemporaryServerException, retries becomes 1, the loop waits 1000 ms, and the second request returns Result.Success with the mapped data. If the server answers wait every time, the present code fails after one request, while the new code sends three requests with pauses of 1000 ms and 2000 ms and then returns the same "Error del servidor". That failure reaches the caller at least three seconds later than today, which is the price of the extra attempts.

An error of type cancel, auth or modify still becomes a plain VersionUpdateInfoException and is not repeated. An error reply without an error element gives null in the safe call, does not equal WAIT, and also fails at once. A missing reply keeps "Sin respuesta del servidor" and is not retried. Each attempt builds a new VersionGetUpdateInfoIq, so no stanza is sent twice. The request only reads information, so repeating it should be harmless.

A test with a fake IqGateway and virtual time, if the dispatcher can be controlled, should pin down wait followed by success with two sends, three wait errors with the unprefixed message, and a cancel error with exactly one send. It should also check that fetchUpdateInfo, given a wait error, throws VersionUpdateInfoException after one send. The comments that say only sending exceptions are retried become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's version update info over XMPP: getUpdateInfo resolves the authenticated user's
- * domain, then withRetry runs fetchUpdateInfo, which sends a request IQ to that domain and maps
- * the reply. Exceptions thrown while sending are retried, up to three attempts with growing
- * delays, while bad or missing replies fail at once; each outcome reaches the caller as a Result.
+ * domain, then withRetry runs requestUpdateInfo, which sends a request IQ to that domain and maps
+ * the reply. Exceptions thrown while sending and server errors of type wait are retried, up to
+ * three attempts with growing delays, while other bad or missing replies fail at once; each
+ * outcome reaches the caller as a Result.
  */
 package cu.android.chatapp.data.remote.xmpp
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 
 import org.jivesoftware.smack.packet.IQ
+import org.jivesoftware.smack.packet.StanzaError
 
 /**
  * Service para consultar actualización por versión de app.
@@ -42,9 +44,17 @@
     }
 
     /**
+     * Marks a server error of type wait, which may clear up if the request is repeated later.
+     * failure is what the caller gets when no further attempt is made.
+     */
+    private class TemporaryServerException(
+        val failure: VersionUpdateInfoException
+    ) : Exception(failure)
+
+    /**
      * Runs block until it returns; a VersionUpdateInfoException passes straight through, any other
-     * exception waits and retries, and the third such failure is rethrown as
-     * VersionUpdateInfoException carrying the original message.
+     * exception waits and retries. The third such failure is rethrown as VersionUpdateInfoException:
+     * the carried failure of a TemporaryServerException, or else one with the original message.
      */
     private suspend fun <T> withRetry(operation: String, block: () -> T): T {
         var retries = 0
@@ -56,6 +66,8 @@
             } catch (e: Exception) {
                 retries++
                 if (retries >= MAX_RETRIES) {
+                    // The server did answer, so this is not reported as a connection failure.
+                    if (e is TemporaryServerException) throw e.failure
                     throw VersionUpdateInfoException("Fallo de conexión: ${e.message}")
                 }
                 // Backoff exponencial: 1s, 2s, ...
@@ -74,7 +86,7 @@
             )
 
         try {
-            val result = withRetry("getUpdateInfo") { fetchUpdateInfo(domain) }
+            val result = withRetry("getUpdateInfo") { requestUpdateInfo(domain) }
             Result.Success(result)
         } catch (e: VersionUpdateInfoException) {
             Result.Error(e)
@@ -85,15 +97,33 @@
     }
 
     /**
-     * Blocking call; every bad outcome below throws the typed exception, so withRetry retries only
+     * Blocking call that sends a single request; every bad reply, a temporary server error
+     * included, throws the typed exception.
+     */
+    fun fetchUpdateInfo(domain: String): VersionUpdateInfoResult =
+        try {
+            requestUpdateInfo(domain)
+        } catch (e: TemporaryServerException) {
+            throw e.failure
+        }
+
+    /**
+     * Blocking call; a server error of type wait throws TemporaryServerException and every other
+     * bad outcome below throws the typed exception, so withRetry retries only the former and
      * exceptions raised by sendIqAndWait itself.
      */
-    fun fetchUpdateInfo(domain: String): VersionUpdateInfoResult {
+    private fun requestUpdateInfo(domain: String): VersionUpdateInfoResult {
         val request = VersionGetUpdateInfoIq(domain)
         val response = iqGateway.sendIqAndWait(request)
         return when {
             response == null -> throw VersionUpdateInfoException("Sin respuesta del servidor")
-            response.type == IQ.Type.error -> throw VersionUpdateInfoException("Error del servidor")
+            response.type == IQ.Type.error -> {
+                val failure = VersionUpdateInfoException("Error del servidor")
+                if (response.error?.type == StanzaError.Type.WAIT) {
+                    throw TemporaryServerException(failure)
+                }
+                throw failure
+            }
             response is VersionGetUpdateInfoResult -> response.toData()
             else -> throw VersionUpdateInfoException("Respuesta inesperada del servidor")
         }
